The interchange picker that lists the POIs of one segment has no handling for the cases where there is nothing to list. If the database has no POIs for the segment, the dialog opens as an empty list under the title "請選擇交流道" and gives the user no hint why. If the dialog is created without its segment argument, it either crashes or quietly queries a default segment. If the database returns no list at all, counting the rows fails. The picker should stay usable in these cases: it should show a clear, non-selectable row saying the segment has no interchanges, and it should never hand a non-POI to the listener.

Today `createAdapter` reads the segment with `getArguments().getInt("Segment")` and passes it straight to `PoiAdapter`. The constructor stores whatever `new FMDB(getContext()).getPOIWithSegment(segment, false)` returns in `pois`. `getCount` returns `pois.size()` and `getView` indexes into `pois`. All of this assumes that arguments exist, that the key is present, and that the query returns a non-null, non-empty list. None of these is checked.

Each missing check fails in its own way. With no arguments bundle, `getArguments()` is null and `createAdapter` throws a NullPointerException. With a bundle that lacks "Segment", `getInt` silently returns 0, so the dialog lists segment 0 as if it had been asked for. If the query probably returns null for an unknown segment, `getCount` throws. If it returns an empty list, the list view has zero rows. The user then sees a title that asks them to pick an interchange and nothing to pick, with no way to tell a real empty segment from a broken one.

For the arguments, I read the bundle once, check it for null and use `containsKey("Segment")`. When the key is missing I use -1, because the callers all pass a segment from `newInstance` and segment numbers are probably never negative. The constructor then skips the query for any negative segment. It also replaces a null result with an empty `ArrayList<POI>`. From that point the adapter only has to handle one case, an empty `pois`, and never null.

For the empty case I add a placeholder row instead of dismissing the dialog or leaving it blank. Dismissing at once would look like a glitch, and the callers would get no callback either way. A single row saying "此路段沒有交流道" shows why there is nothing to pick. `getCount` returns 1 when `pois` is empty and `getItem` returns null for that row. `isEnabled` returns false while the list is empty, and `areAllItemsEnabled` returns the same value, since BaseAdapter's default of true would contradict a disabled row. `getView` handles the placeholder before it touches `pois`. It clears the icon with `setImageDrawable(null)` so a recycled row does not keep a route icon, and it sets the placeholder text. The comment that both icon and text are set on every call therefore stays true.

A disabled row should not produce item clicks. Still, `onItemClick` casts `parent.getItemAtPosition(position)` to POI and hands it to `listener.onSelected`. I make it return early when that item is null, so a listener such as the ones in the traffic-event filter or the road-condition screen can never receive null. I also update the comment there, which currently says the item is always the POI at the same index. The placeholder row leaves the dialog open and the user can back out.

Here are two examples. Take `newInstance(5)` where the database has no POIs for segment 5 and returns an empty list. Today `getCount` is 0 and the dialog shows a title over an empty list. With the new lines, `getCount` is 1, row 0 shows no icon and the text "此路段沒有交流道", `isEnabled(0)` is false, and nothing reaches the listener. Now take a dialog built with `new PoiSegmentDialog()` and no arguments. Today `createAdapter` throws on the null bundle. With the new lines the segment is -1, FMDB is never queried, and the same placeholder row appears.

The normal path is unchanged. When `pois` holds, say, three POIs, `getCount` returns 3, `getItem` and `getView` index into `pois` as before, `isEnabled` is true for every row, and a tap still passes that POI to the listener and dismisses. `getItemId` still returns the position. No public name changes, and `newInstance`, `listener` and `OnPoiSelectedListener` keep their signatures.

A test should cover a few cases. An adapter for a segment with no POIs should report a count of 1, a null item, and a disabled row. An adapter built without the "Segment" argument should not query FMDB and should behave the same way. A null result from `getPOIWithSegment` should give the empty behaviour and not an exception. A populated segment should still give counts, items and click callbacks that match `pois`.

@@ -41,8 +41,11 @@
 
     @Override
     public ListAdapter createAdapter(Bundle savedInstanceState) {
-        // Reads the segment that newInstance stored under "Segment".
-        int segment = getArguments().getInt("Segment");
+        // Reads the segment that newInstance stored under "Segment". A dialog created without
+        // that argument gets -1, which PoiAdapter treats as "no segment" instead of segment 0.
+        Bundle args = getArguments();
+        int segment = (args != null && args.containsKey("Segment"))
+                ? args.getInt("Segment") : -1;
         return new PoiAdapter(segment);
     }
 
@@ -50,8 +53,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The parent's item comes from PoiAdapter.getItem, so it is the POI at the same index in
-        // pois.
+        // pois, or null for the placeholder row shown when there are no POIs.
         POI poi = (POI) parent.getItemAtPosition(position);
+        if (poi == null) return;
         if (listener != null) listener.onSelected(poi);
         dismiss();
     }
@@ -71,17 +75,23 @@
 
         public PoiAdapter(int segment) {
             // The list is loaded once; later changes in the database are not seen until a new
-            // adapter is created.
-            pois = new FMDB(getContext()).getPOIWithSegment(segment, false);
+            // adapter is created. A negative segment loads nothing, and a missing result from
+            // FMDB is treated as an empty list.
+            ArrayList<POI> loaded = null;
+            if (segment >= 0)
+                loaded = new FMDB(getContext()).getPOIWithSegment(segment, false);
+            pois = (loaded != null) ? loaded : new ArrayList<POI>();
         }
 
         @Override
         public int getCount() {
-            return pois.size();
+            // An empty list still shows one placeholder row so the dialog does not open blank.
+            return pois.isEmpty() ? 1 : pois.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (pois.isEmpty()) return null;
             return pois.get(position);
         }
 
@@ -92,16 +102,32 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !pois.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The placeholder row cannot be selected.
+            return !pois.isEmpty();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused, and both the icon and the text are set on every call, so
             // no old values remain.
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.list_item_image_text,
                         parent, false);
+            ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+            TextView text = (TextView) convertView.findViewById(R.id.text);
+            if (pois.isEmpty()) {
+                icon.setImageDrawable(null);
+                text.setText("此路段沒有交流道");
+                return convertView;
+            }
             POI poi = pois.get(position);
-            ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
             icon.setImageResource(RouteIconTable.getRouteIcon(poi.segment));
-            TextView text = (TextView) convertView.findViewById(R.id.text);
             text.setText(poi.name);
             return convertView;
         }
